Adding to the cart and loading the cart summary each spell out the same rules for an unsuccessful reply: which code sends the user to login, when the server message is used, and when a fixed text takes over. A correction to one can easily miss the other. Keep those rules in one place for these two requests, with every message and the login redirect exactly as they are today.

Both success handlers end in the same chain. When errno is 1024, they open the login route and fail with the server message. Otherwise, a non-empty errmsg becomes the failure, and an empty one is replaced by a fixed text. The only real difference between the two chains is that text: "加入购物车失败" when adding and "购物车接口获取失败" when loading the summary. Because the rule exists once in each of these two handlers, changing how they report a login failure means finding and matching both copies.

I want one private method that takes the errno, the message, the fallback text and the callback, and makes the whole decision. Passing the two reply values rather than the reply object matters, because the add handler receives an ApiResponse while the summary probably has a reply type of its own, and I don't want to rely on the two being related. The callbacks also differ in their result type, so a wildcard parameter is enough: the method only ever calls onFail. I leave the success tests where they are, since what counts as success, and what happens then, belongs to each request. Folding success in as well would need extra parameters for little gain.

The detail most easily lost is the empty message on 1024. Today that branch passes errmsg through untouched, so the fallback must apply only to the other codes. For an add reply with errno 1024 and an empty errmsg, the present lines open login and fail with an empty message, and the new lines do the same. With errno 500 and an empty errmsg, adding fails with "加入购物车失败" and the summary with "购物车接口获取失败", before and after. The two non-login branches differ only in which string they use, so a single conditional expression covers both.

The add handler has one more case worth keeping: errno 0 together with a message. A reply of 0 with "库存不足" misses the success test, is not 1024, and today lands in the third branch with that message. Under the new lines it goes to the shared method and comes out as the same failure. The comment there speaks of a third branch, which will no longer exist, so it has to be reworded. The remark about 1024 still reporting a failure, even with an empty message, moves to the shared method, where it now holds for both requests.

The class is registered in a route table under "ICartProvider", so its public methods and the way it is created should stay as they are; a private method affects neither. Tests should pin down, for each of the two requests, 1024 with an empty message, another code with a message, and another code without one, checking both the login route and the text passed to onFail. For adding, errno 0 with a message deserves its own case, including that onSuccess is not called.

@@ -71,19 +71,12 @@
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // Both conditions are needed: errno 0 carrying a message falls through
-                            // to the third branch and becomes a failure with that message.
+                            // to the else branch and becomes a failure with that message.
                             if (response.getErrno() == 0 && TextUtils.isEmpty(response.getErrmsg())) {
                                 EventBus.post(new CartUpdataEvent());
                                 callback.onSuccess(true);
-                            } else if (response.getErrno() == 1024) {
-                                // 1024 sends the user to the login route and still reports a
-                                // failure, with the server message even when it is empty.
-                                Router.getInstance().openRoute(context, "login");
-                                callback.onFail(new KidException(response.getErrmsg()));
-                            } else if (!TextUtils.isEmpty(response.getErrmsg())) {
-                                callback.onFail(new KidException(response.getErrmsg()));
                             } else {
-                                callback.onFail(new KidException("加入购物车失败"));
+                                failWithReply(response.getErrno(), response.getErrmsg(), "加入购物车失败", callback);
                             }
                         }
 
@@ -234,13 +227,8 @@
                         // success with an empty CartOrderInfo.
                         callback.onSuccess(new CartOrderInfo("", 0L));
                     }
-                } else if (response.getErrno() == 1024) {
-                    Router.getInstance().openRoute(context, "login");
-                    callback.onFail(new KidException(response.getErrmsg()));
-                } else if (!TextUtils.isEmpty(response.getErrmsg())) {
-                    callback.onFail(new KidException(response.getErrmsg()));
                 } else {
-                    callback.onFail(new KidException("购物车接口获取失败"));
+                    failWithReply(response.getErrno(), response.getErrmsg(), "购物车接口获取失败", callback);
                 }
 
             }
@@ -314,4 +302,19 @@
             api = new cart.api.CartApi();
         }
     }
+
+    /**
+     * Reports an unsuccessful add or summary reply to the callback. The fallback text is used
+     * only when the server sent no message and the errno is not 1024.
+     */
+    private void failWithReply(int errno, String errmsg, String fallback, NetCallbacks.RequestCallback<?> callback) {
+        if (errno == 1024) {
+            // 1024 sends the user to the login route and still reports a failure, with the
+            // server message even when it is empty.
+            Router.getInstance().openRoute(context, "login");
+            callback.onFail(new KidException(errmsg));
+        } else {
+            callback.onFail(new KidException(TextUtils.isEmpty(errmsg) ? fallback : errmsg));
+        }
+    }
 }
